The cloud music page starts the hot-list load as soon as it opens, and a search starts another load without regard to the first. Whichever answer arrives last fills the list. A slow hot list can therefore replace the search results the user just asked for. The first answer to arrive also hides the spinner while the other load is still running. Repeating the same search while it is loading fetches everything twice. Only the most recent load should update the page. A search for the query already loading should not start a second request.

Today `loadTracks` shows the progress bar and queues a runnable on the data executor. That runnable calls the blocking `fetchTracks`, catches any failure, and then always posts to the UI thread. The posted code hides the progress bar and hands the result to `showTracks`. Nothing ties a result to the request that asked for it. `initViews` calls `loadTracks(null)` for the hot list and `search` calls `loadTracks(query)`, so two loads can easily be in flight at once. The activity calls `hotMusicFragment.search(query)` whenever the user searches, and that can happen while the hot list is still loading.

The cause of the wrong list is that `showTracks` does whatever the last post tells it. Take an example. `initViews` starts the hot list, and half a second later the user searches "rock". If the service answers "rock" first and the hot list a second later, the page shows the rock results briefly and then switches back to the hot list. The user's search is silently lost. The progress bar has a related problem: the first post sets it to `View.GONE` while the second request is still running. So the page looks idle, and then its list changes under the user.

I want a simple rule: only the load started most recently may touch the page. The clean way to express that is a generation number. Each call to `loadTracks` increments a shared counter and captures the new value. A load whose captured value no longer equals the counter has been replaced, and it must not post anything. I use an `AtomicInteger`, because the counter is written on the UI thread and read on the data executor. `isCurrentLoad(generation)` compares the two and is safe on any thread.

The check has to run in several places. First, at the start of the background runnable: a load that was replaced while it waited in the executor's queue should never contact the service. The executor is probably shared with other data work, so a queued load can easily be replaced before it starts. Second, after the fetch and before posting: a replaced load posts nothing, so it can neither hide the spinner nor replace the list. Third, inside the posted UI runnable itself, because a new search can start between the post and the time the UI thread runs it. Only the third check is final, and the first two are there to save work.

Inside `fetchTracks` I add the same check at the points where abandoning early saves real work. The first is after the status line arrives, before any body is read. The second is before each line of the body is appended, so a replaced load stops reading a long answer. The third is before the JSON is parsed into songs. In each case the function returns null. The first two early returns sit inside the existing try/finally blocks, so a reader already opened is still closed and the connection is still disconnected, in the same order as today. `fetchTracks` gains a generation parameter. It is private, so no caller outside this class is affected.

I considered cancelling the older request actively by calling `disconnect` on its `HttpURLConnection` from the UI thread when a newer load starts. I rejected that. Disconnecting can involve socket work on the main thread, and it needs a lock so that a late-starting old task cannot register its connection after the newer one. Checking the generation costs almost nothing, and the wasted work is already bounded: both timeouts are 5000 ms, so a replaced request ends within a bounded time anyway. Its result simply no longer matters.

I also considered a flag that `showTracks` inspects, but that only decides at the last moment. It would not stop the wasted parse, and it would still let the older load hide the progress bar. The generation number covers both problems with one idea.

For the duplicate-search part, the fragment has to know what is loading right now. I keep a `loading` flag and the `loadingQuery`. Both are touched only on the UI thread: `loadTracks` sets them, and the UI runnable of the current load clears them just before it hides the progress bar. `search` returns early when `loading` is true and the query equals `loadingQuery`. That query is never null on this path, because an empty query is rejected first. The hot list keeps a null `loadingQuery`, so any real search during the initial load still replaces it, which is what the user wants.

A second example: the user submits "rock", then submits "rock" again before the answer arrives. Today two requests go out. Two `showTracks` calls follow, and the second clears the list that the first just installed. With the change, the second call sees `loading` with the same query and does nothing, so one request gives one list. Once that answer has been shown, `loading` is false again, and a repeat search for "rock" fetches afresh, just as it does today. So a deliberate re-search after results are on screen still refreshes them.

Failures need care. A replaced load whose read was cut short, or whose server returned an error, still lands in the catch block, and result stays null. It then fails the generation check and posts nothing, so the no-result text can no longer appear because of a request the user already abandoned. A current load that fails behaves exactly as it does now: result is null, the progress bar hides, and `showTracks(null)` shows the empty text. The comment that says the post happens "whether or not the fetch worked" becomes false for replaced loads, so I rewrite it to say that the current load always posts and a replaced one never does.

`initViews` runs `loadTracks(null)` each time the view is built. If the view is rebuilt while an older load is in flight, the new call bumps the generation. The older result then probably never reaches the detached views either. I note this as a likely side benefit but do not rely on it.

`showTracks`, `refreshData`, `onTrackClick` and the menu handling stay as they are. While a search loads, the previous list stays on screen and stays tappable, and a tap queues that previous list as today. The file's header comment describes the load flow, so I extend it to state the rule that only the latest load touches the page. I also extend the doc of `search` to mention the ignored duplicate.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library. Nothing else outside the class changes. `search` keeps its signature, the URL and request format are untouched, and the parsed fields are the same.

A test should pin down the ordering rule. Start the hot-list load, call `search("rock")`, then let the hot list complete after the search completes. The list must hold the search results, and the progress bar must stay visible until the search result arrives. A second case calls `search("rock")` twice while the first is pending and checks that the service sees one request. A third confirms that `search("rock")` after the results are shown does request again.

@@ -3,7 +3,10 @@
  * same list, empty-text and tap handling as the library pages. initViews loads the hot list right
  * away, and search replaces it with the results for a query. Both go through loadTracks, which
  * runs the blocking fetchTracks off the UI thread and passes its list, or null after any failure,
- * to showTracks on the UI thread. A tap makes a copy of the shown list the play queue, unless the
+ * to showTracks on the UI thread. Only the most recent load may touch the page: each load takes a
+ * new generation number, and a load that a newer one has replaced stops at its next check and
+ * never hides the progress bar or replaces the list. A search for the query that is already
+ * loading starts no second load. A tap makes a copy of the shown list the play queue, unless the
  * device is offline. refreshData only redraws the rows; it never fetches again.
  */
 package com.obtetec.music.fragment;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 import unnamed.MenuConfig;
@@ -66,6 +70,18 @@
     private ListView listView;
     private CircularProgressBar progressBar;
     private ArrayList<Song> tracks;
+    /**
+     * Counts the loads started so far. A load whose number is no longer the current one has been
+     * replaced by a newer load, and its result is dropped. Written on the UI thread, read on the
+     * data executor too.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The query of the load in flight (null for the hot list), and whether one is in flight at all.
+     * Both are only touched on the UI thread.
+     */
+    private String loadingQuery;
+    private boolean loading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +107,26 @@
     }
 
     /**
-     * Lists the service's tracks matching the query. An empty query changes nothing.
+     * Lists the service's tracks matching the query. An empty query changes nothing, and so does
+     * the query that is already loading.
      */
     public void search(String query) {
         // Calls before initViews are dropped, because activity is still null.
         if (activity != null && !StringUtils.isEmpty(query)) {
+            // The same query already loading changes nothing; its answer is still on its way.
+            if (loading && query.equals(loadingQuery)) {
+                return;
+            }
             loadTracks(query);
         }
     }
 
     private void loadTracks(final String query) {
+        // A newer load replaces any load in flight: the older one runs on until its next check,
+        // but its result is never shown.
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
+        loadingQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         // Runs on the data executor, not the general executor that the library page uses.
         TaskExecutor.getInstance().getDataExecutor().execute(new Runnable() {
@@ -108,18 +134,33 @@
 
             @Override
             public void run() {
+                // A load replaced while it waited in the executor's queue never asks the service.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
-                    result = fetchTracks(query);
+                    result = fetchTracks(query, generation);
                 } catch (Exception e) {
                     // No answer, an error status or no track list: result stays null and the
                     // no-result text shows.
                     e.printStackTrace();
                 }
-                // Posted whether or not the fetch worked, so the progress bar always hides and a
-                // failure shows the no-result text.
+                // The current load posts whether or not the fetch worked, so the progress bar
+                // always hides and a failure shows the no-result text. A replaced load posts
+                // nothing: the newer load owns the progress bar and the list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, because a search may start between the
+                        // post and this run.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        loadingQuery = null;
                         progressBar.setVisibility(View.GONE);
                         showTracks(result);
                     }
@@ -130,9 +171,10 @@
 
     /**
      * Blocking: asks the service for its tracks (all of them when query is null) and makes each an
-     * online song.
-     */
-    private ArrayList<Song> fetchTracks(String query) throws IOException, JSONException {
+     * online song. Gives null as soon as it finds that a newer load has replaced the load numbered
+     * generation.
+     */
+    private ArrayList<Song> fetchTracks(String query, int generation) throws IOException, JSONException {
         // Example: the query "a b" gives base/tracks?q=a+b, because URLEncoder turns spaces into
         // plus signs.
         String url = AppSettings.getCloudMusicUrl(activity) + "/tracks";
@@ -149,11 +191,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            // A load replaced while the service answered reads no body; the finally below still
+            // disconnects.
+            if (!isCurrentLoad(generation)) {
+                return null;
+            }
             // The body is decoded as UTF-8 whatever the response headers say.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // A replaced load stops reading and leaves the rest of the body unread.
+                    if (!isCurrentLoad(generation)) {
+                        return null;
+                    }
                     // readLine strips line ends, so a newline is added back; JSON ignores it
                     // either way.
                     body.append(line).append('\n');
@@ -165,6 +216,10 @@
             }
         } finally {
             connection.disconnect();
+        }
+        // A load replaced while the body was read is not parsed.
+        if (!isCurrentLoad(generation)) {
+            return null;
         }
 
         // The top level must be an array; an object or an empty body throws JSONException, and the
@@ -187,6 +242,13 @@
         return songs;
     }
 
+    /**
+     * Whether the load numbered generation is still the latest one started. Safe on any thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     private void showTracks(ArrayList<Song> tracks) {
         // The adapter is detached before the previous list is cleared.
         listView.setAdapter(null);
